The survey button in the home settings section always opens one survey address with one tracking code, both written into its click handler. When that survey closes or a new one starts, the home screen can neither point the button elsewhere nor take it away, so users may be sent to a finished form. Let the home screen choose the survey and its tracking code at run time, withdraw the button when there is no survey, and return to the built-in survey later. A survey without a tracking code should open unaltered. If nothing is chosen, the button must behave as it does today.

The review button's handler does three things today. It sends a click point for HOME_KAIZEN_BUTTON, builds an address by passing two string literals to WebOpenUtil.appendScid, and gives the result to callback.openUrl. Both the survey address and its tracking code are literals inside the method, so nothing outside it can influence which survey a tap opens.

That is an awkward place for these values, because a survey is the one temporary thing in this section. Help and settings are permanent destinations, while a form is opened, closed and replaced. The file name in the literal ends in a number, which probably means earlier forms existed. Once this form closes, the button still leads to it, and the section offers no means of hiding the button.

The remedy is to make the survey a piece of state on the helper. Two fields, surveyUrl and surveyScid, start out with the present literals, which move unchanged into constants. The handler reads the fields instead of the literals. A helper that nobody configures therefore sends the same click point and passes the same two strings and the same true flag to appendScid, and its button visibility is never touched.

I considered passing the survey in through the constructor. The constructor takes a context and a callback, and HomeSettingsSectionHelperFactory calls it with those, so widening it would disturb the creation path. It would also fix the choice at creation time, while the survey may well become known or end after the section is built. A public method, setSurvey, suits that better. HomeHelperManager keeps its reference as HomeSettingsSectionHelper and lives in another package, so the method has to be public but does not have to join the HomeHelper interface, where it would mean nothing to other sections.

Withdrawing the survey goes through the same method: a null or empty address means there is none. I prefer that to a separate visibility switch, because a switch would allow a visible button with nowhere to go. With one method, the visibility follows from the address. I use GONE rather than INVISIBLE so the button leaves no hole in the row. Whether the layout draws a divider beside the button that would then look odd still has to be checked on a device.

The reverse direction matters too. getView returns the same view every time, so a button hidden once stays hidden until something shows it again. setSurvey with a real address sets VISIBLE, which covers replacing a withdrawn survey with a new one. To go back to the built-in survey, a caller would otherwise need its own copy of the address and code, so a small restoreDefaultSurvey method feeds the constants back through setSurvey. The constructor already inflates the layout and injects the buttons, so mReviewButton is set before anyone can call either method.

The tracking code needs its own rule. Some surveys may come without one, and I would rather not hand null or an empty string to appendScid, whose treatment of such values I would have to check. If the code is empty, the handler passes the address to openUrl exactly as given. Otherwise it calls appendScid as it does now.

Take three inputs. With no configuration, a tap today opens the built-in address with the built-in code appended, and it will do the same afterwards. Suppose the home screen wants some address A with the code "spring_survey": at present there is no way to say so and the tap still opens the built-in form, whereas afterwards the tap opens the result of appendScid(A, "spring_survey", true). With A and a null code, it opens A itself. With "" as the address, the button becomes GONE and surveyUrl is empty.

Hiding the button is not quite enough on its own. Android can post a click to the message queue, so a tap made just before the withdrawal may reach the handler just after it. The handler therefore checks the address first and returns before the click point is sent, so that neither an empty address is opened nor a tap counted for a survey that does not exist. An address of only spaces still counts as a survey, since I do not trim what the caller supplies. As setSurvey touches a view, it belongs on the main thread, and its comment should say so.

A test should use a recording callback and pin down the default address, a replacement with a code, a replacement without one, and null and empty addresses both giving GONE and no openUrl call when the handler is invoked directly. It should also withdraw the survey, restore the default, and check that the button is VISIBLE and opens the built-in survey again. The class comment needs rewording as well, because it calls the section static and says that every click sends a click point, which stops being true for a tap on a withdrawn survey.

@@ -1,14 +1,17 @@
 /*
- * Builds a static home-screen section with help, settings and survey buttons. The constructor
+ * Builds a home-screen section with help, settings and survey buttons. The constructor
  * inflates the layout and injects the buttons straight away, so getView returns the same ready
  * view on every call. Each click first sends a home-tab click point. It then either starts an
- * activity through the callback or asks the callback to open a survey URL. The HomeHelper
- * visibility, activity and lifecycle hooks do nothing here, and hasContent is constantly false.
+ * activity through the callback or asks the callback to open a survey URL. The survey can be
+ * replaced or withdrawn with setSurvey; a click that arrives after a withdrawal is ignored. The
+ * HomeHelper visibility, activity and lifecycle hooks do nothing here, and hasContent is
+ * constantly false.
  */
 package jp.co.valvilio.android.home.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +58,20 @@
     View rootView;
 
     /**
+     * The built-in survey, used until setSurvey chooses another one.
+     */
+    private static final String DEFAULT_SURVEY_URL = "http://event.store.example/smart/form/input/and_form03.html";
+
+    private static final String DEFAULT_SURVEY_SCID = "wi_ich_androidapp_survey_home";
+
+    /**
+     * Null or empty while no survey is offered.
+     */
+    private String surveyUrl = DEFAULT_SURVEY_URL;
+
+    private String surveyScid = DEFAULT_SURVEY_SCID;
+
+    /**
      * Package-private, so outside code obtains instances through HomeSettingsSectionHelperFactory.
      * initView runs here so rootView and all three buttons exist before any getView call or click.
      */
@@ -62,6 +79,24 @@
         this.context = context;
         this.callback = callback;
         initView();
+    }
+
+    /**
+     * Chooses the survey opened by the review button. A null or empty url withdraws the survey and
+     * hides the button; any other url shows it. Without a scid the url is opened as it is.
+     * Must be called on the main thread.
+     */
+    public void setSurvey(final String url, final String scid) {
+        surveyUrl = url;
+        surveyScid = scid;
+        mReviewButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the built-in survey and shows the review button again.
+     */
+    public void restoreDefaultSurvey() {
+        setSurvey(DEFAULT_SURVEY_URL, DEFAULT_SURVEY_SCID);
     }
 
     private void initView() {
@@ -89,11 +124,17 @@
 
     @OnClick(R.id.home_settings_review_button)
     void onReviewButtonClicked() {
+        if (TextUtils.isEmpty(surveyUrl)) {
+            // A click already posted when the survey was withdrawn can still arrive here.
+            return;
+        }
         AppMeasurementWrapper.create().sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB, AppEffectClickPointEnum.HOME_KAIZEN_BUTTON);
-        // The survey address gets a tracking code appended by WebOpenUtil. Opening the URL is left
-        // to the callback rather than done here.
-        String url = WebOpenUtil.appendScid("http://event.store.example/smart/form/input/and_form03.html",
-                "wi_ich_androidapp_survey_home", true);
+        // The survey address gets its tracking code, if any, appended by WebOpenUtil. Opening the
+        // URL is left to the callback rather than done here.
+        String url = surveyUrl;
+        if (!TextUtils.isEmpty(surveyScid)) {
+            url = WebOpenUtil.appendScid(surveyUrl, surveyScid, true);
+        }
         callback.openUrl(url);
     }
 
